The ladder editor tests only check each selection gesture in one direction. Plain Down out of the PID is covered, but not Up back into it. Shift+Down adds a rung, but nothing checks Shift+Up or shrinking back. The drag runs only from the function block up to the PID. The main-rung split is checked at a single boundary. Because of this, a regression in anchor and lead handling, or in widening to whole instructions, would go unnoticed whenever it only affects the other direction. I want the selection behaviour pinned down symmetrically: grown and shrunk from either end, by keyboard, mouse and drag.

The suite drives the editor with synthetic events. `mouse`, `key` and `menu` each dispatch on the event thread and then `flush`. `project()` builds a PID on rows 0-2 at column pair 3-4, and a function block on row 3 at column 1. Several assertions about cell selection compare four numbers: first row, last row, first column and last column. The first test builds that array by hand three times with `new int[]{sel.getFirstRow(), sel.getLastRow(), sel.getFirstColumn(), sel.getLastColumn()}`, and the drop test builds the same thing as a list. I am about to write about a dozen more bounds checks. So the first step is a small static `bounds(LadderSelection)` helper next to `pixel`, and the existing checks use it. The drop test's `Arrays.asList` comparison becomes `assertArrayEquals(new int[]{0, 2, 5, 6}, bounds(ed.getSelection()))`. That checks exactly the same four values, so nothing is loosened.

The real gap is directional. In the first test, a click on cell (1,4) gives {0,2,3,4}, and Down gives {3,3,3,4}. Whether Up from row 3 goes back into the PID is never asked. Up could reasonably land on row 2 only, giving {2,2,3,4}. That is exactly the kind of bug that slips through when only the downward step is tested. So after the Down assertion I press Up and expect {0,2,3,4} again. I also check the corner cells (0,3) and (2,4) directly, and check that (3,3) is no longer selected. Then I press Down once more and expect {3,3,3,4}, so the rest of the test still starts from the same state.

Shift+Left currently asserts only `getFirstColumn() == 1` and `hasInstructions()`. I keep both and add the full bounds, {3,3,1,4}. That pins the row range and the fact that the anchor's column pair remains the right edge. Then Shift+Right moves the lead back. Because the anchor sits on pair 3-4, the lead returns to it and the selection shrinks to {3,3,3,4}. Row 3 at columns 3-4 is empty, so `hasInstructions()` must turn false. That is the shrinking half of the keyboard extension, which nothing covers today.

The drag check presses at (3,1) and drags to (2,3). The bounds grow to {0,3,1,4} because they cover the whole PID, and (1,1) stays unselected. I add the mirror drag: press at (2,3) and drag to (3,1). It should give the same bounds, the same unselected (1,1), the same selected (0,4), and also (3,1) selected, since that is the cell the drag now ends on. If the editor ever widened to the PID only when the PID is the drag target, this catches it.

Rung selection gets its own test, so the first test does not grow into something unreadable. A click on the rung number of row 3 should select only row 3. As rung numbers that is just rung 1, since `getSelectedRungs` yields rows and `getSelectedRungNumbers` yields rung numbers. This test also registers a `SelectionCommand` listener, the same way the first test does. It checks that the rung click sends a command whose source is the task, because rung selection is a selection change like any other. Shift+Up must then add all of rows 0-2, giving [0, 1, 2, 3] and numbers [0, 1]. That mirrors the existing Shift+Down from rung 0. Shift+Down must shrink back to [3].

Dropping and re-adding a rung is the last part of that test. After another Shift+Up, a Ctrl-click on row 1 (column 5) must drop all three PID rows, not just row 1. This mirrors the existing Ctrl-click on row 3 that drops rung 1. A Ctrl-click on row 2 must add the whole rung back. Clicking different rows of the same rung is deliberate: it checks that toggling works by rung, not by row.

A second new test covers keyboard widening that starts from the function block and reaches over the PID. This is the keyboard counterpart of the drag. Clicking (3,1) should select {3,3,1,2} with instructions. Shift+Right grows it to {3,3,1,4}. I also compare a painted pixel of (3,4) with its colour before the click, so the painting follows the model. This uses `pixel` the same way the first test does with its `white` value.

Shift+Up from there reaches row 2, which is the PID's last row. The bounds must grow to {0,3,1,4}, just as with the drag. Cells (0,3) and (0,4) are selected, (1,1) is not, and (2,1) is, because rows 2-3 form the plain rectangle. Shift+Down must then give the PID up as a whole and leave {3,3,1,4}, with (0,4) unselected. Finally Shift+Left shrinks the selection to {3,3,1,2}, and the pixel at (3,4) must match the unselected colour again. I dispose the view at the end of both new tests, as the header asks.

The main-rung test checks one configuration today: rows 2-4 at pair 5-6 split into {2,5,2,2} and {4,5,1,2}, with main rungs starting at rows 0, 1 and 4. I add three more selections, each made with `select` followed by `dragSelect`, exactly as the existing case does.

The first is rows 2-3 only, which stays inside the PID's main rung. It must give exactly one block, {2,5,2,2}, and one range, {2,2}. That guards against splitting where there is no boundary.

The second is rows 0-4, which crosses both boundaries. It must give three blocks: {0,5,1,2} for the function block's rung, {1,5,3,2} for the PID's rung, and {4,5,1,2}. The ranges are {0,1}, {1,3} and {4,1}. This is the first check that a block in the middle spans several rows.

The third drags upward from row 4 to row 2. It must give the same two blocks as the downward drag in the original case. I assume the blocks come back in row order whichever way the drag went. That is the natural contract for anything that later pastes or deletes per rung.

Toggling is extended after the existing Ctrl-click that removes the PID. A toggle at (1,2), yet another PID cell, must bring back the whole PID, checked at (1,1), (2,2) and (3,1). A toggle at (0,1) must then take out only the function block's cell, leaving (1,2) and (3,2) selected. This shows the whole-instruction toggling works in both directions and does not spill across main rungs.

I do not touch the other static helpers' signatures, because they are shared with another test. The new helper is only an addition. No existing check is removed. Every one of them either stays as it is or is rewritten through `bounds` with the same expected values. I adjust the file's header comment to say that selections are now grown and shrunk from either end.

@@ -1,7 +1,8 @@
 /*
  * Drives the ladder editor through synthetic mouse and key events: cell selection, rung selection,
- * drag selection, drops from the instructions panel, favorites, category colours, and splitting a
- * selection at main rungs. The static helpers are shared with InstructionPropertiesTest. Each
+ * drag selection, each grown and shrunk again from either end, drops from the instructions panel,
+ * favorites, category colours, and splitting a selection at main rungs. The static helpers are
+ * shared with InstructionPropertiesTest. Each
  * helper sends one event on the event thread and then flushes, so the selection and painting have
  * settled before the test asserts. project() builds the common fixture and openLadder() opens it
  * the way a user would. Tests dispose the views they open.
@@ -133,6 +134,11 @@
         return img.getRGB(p.x, p.y) & 0xFFFFFF;
     }
 
+    /** The selection's bounds as first row, last row, first column and last column. */
+    static int[] bounds(LadderSelection sel) {
+        return new int[]{sel.getFirstRow(), sel.getLastRow(), sel.getFirstColumn(), sel.getLastColumn()};
+    }
+
     @Test
     void ladderViewSelectsCellsRowsAndBlocksByMouseAndKeyboard() throws Exception {
         AdcTask task = project();
@@ -147,9 +153,8 @@
 
         // A click on the PID's placeholder selects the PID's column pair on all its rows, and shows it.
         mouse(ed, MouseEvent.MOUSE_PRESSED, cell(ed, 1, 4), 0, 1);
-        // The values are first row, last row, first column and last column. The click on column 4
-        // widens to the PID's column pair 3-4 and to all of its rows, 0-2.
-        assertArrayEquals(new int[]{0, 2, 3, 4}, new int[]{sel.getFirstRow(), sel.getLastRow(), sel.getFirstColumn(), sel.getLastColumn()});
+        // The click on column 4 widens to the PID's column pair 3-4 and to all of its rows, 0-2.
+        assertArrayEquals(new int[]{0, 2, 3, 4}, bounds(sel));
         assertNotEquals(white, pixel(ed, 1, 4));
         assertEquals(white, pixel(ed, 3, 4));
         assertSame(task, sent.get(sent.size() - 1).getSource());
@@ -162,12 +167,25 @@
 
         key(ed, KeyEvent.VK_DOWN, 0);
         // Down leaves the PID's rung for row 3 and keeps the column pair 3-4.
-        assertArrayEquals(new int[]{3, 3, 3, 4}, new int[]{sel.getFirstRow(), sel.getLastRow(), sel.getFirstColumn(), sel.getLastColumn()});
+        assertArrayEquals(new int[]{3, 3, 3, 4}, bounds(sel));
+        // Up from row 3 lands on the PID again and widens to all three of its rows, not just row 2,
+        // and Down then leaves it the same way as before.
+        key(ed, KeyEvent.VK_UP, 0);
+        assertArrayEquals(new int[]{0, 2, 3, 4}, bounds(sel));
+        assertTrue(sel.isCellSelected(0, 3) && sel.isCellSelected(2, 4));
+        assertFalse(sel.isCellSelected(3, 3));
+        key(ed, KeyEvent.VK_DOWN, 0);
+        assertArrayEquals(new int[]{3, 3, 3, 4}, bounds(sel));
         // Shift+Left widens the selection to column 1, where the function block sits, so the
         // selection now holds instructions.
         key(ed, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(1, sel.getFirstColumn());
         assertTrue(sel.hasInstructions());
+        assertArrayEquals(new int[]{3, 3, 1, 4}, bounds(sel));
+        // Shift+Right moves the lead back onto the anchor's column pair, which holds nothing.
+        key(ed, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[]{3, 3, 3, 4}, bounds(sel));
+        assertFalse(sel.hasInstructions());
 
         // A click on the rung number selects the rung's rows; Shift+Down adds the next rung, Ctrl-click drops it again.
         mouse(ed, MouseEvent.MOUSE_PRESSED, cell(ed, 1, 0), 0, 1);
@@ -185,9 +203,89 @@
         mouse(ed, MouseEvent.MOUSE_DRAGGED, cell(ed, 2, 3), 0, 0);
         // The bounds grow to rows 0-3 and columns 1-4 so that they cover the whole PID, yet cell
         // (1,1) is left unselected. The bounds therefore are not the same as the selected set.
-        assertArrayEquals(new int[]{0, 3, 1, 4}, new int[]{sel.getFirstRow(), sel.getLastRow(), sel.getFirstColumn(), sel.getLastColumn()});
+        assertArrayEquals(new int[]{0, 3, 1, 4}, bounds(sel));
         assertFalse(sel.isCellSelected(1, 1));
         assertTrue(sel.isCellSelected(0, 4));
+        // Dragging the other way, from the PID down to the function block, selects the same rectangle.
+        mouse(ed, MouseEvent.MOUSE_PRESSED, cell(ed, 2, 3), 0, 1);
+        mouse(ed, MouseEvent.MOUSE_DRAGGED, cell(ed, 3, 1), 0, 0);
+        assertArrayEquals(new int[]{0, 3, 1, 4}, bounds(sel));
+        assertFalse(sel.isCellSelected(1, 1));
+        assertTrue(sel.isCellSelected(0, 4));
+        assertTrue(sel.isCellSelected(3, 1));
+        onEdt(() -> AppContext.getActiveView().dispose());
+    }
+
+    @Test
+    void rungSelectionGrowsAndShrinksFromEitherEnd() throws Exception {
+        AdcTask task = project();
+        List<EditCommands.SelectionCommand> sent = new ArrayList<>();
+        CommandDispatcher.register(EditCommands.SelectionCommand.class, ev -> sent.add((EditCommands.SelectionCommand) ev));
+        LadderEditor ed = openLadder();
+        LadderSelection sel = ed.getSelection();
+
+        // A click on the second rung's number selects its one row, row 3, which is rung number 1,
+        // and announces the change for the task as a cell click does.
+        int before = sent.size();
+        mouse(ed, MouseEvent.MOUSE_PRESSED, cell(ed, 3, 0), 0, 1);
+        assertEquals(Arrays.asList(3), new ArrayList<>(sel.getSelectedRungs()));
+        assertEquals(Arrays.asList(1), new ArrayList<>(sel.getSelectedRungNumbers()));
+        assertTrue(sent.size() > before);
+        assertSame(task, sent.get(sent.size() - 1).getSource());
+
+        // Shift+Up adds the PID's rung as a whole, rows 0-2, and not only row 2 above the anchor.
+        key(ed, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<>(sel.getSelectedRungs()));
+        assertEquals(Arrays.asList(0, 1), new ArrayList<>(sel.getSelectedRungNumbers()));
+        // Shift+Down shrinks back to the anchor rung.
+        key(ed, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        assertEquals(Arrays.asList(3), new ArrayList<>(sel.getSelectedRungs()));
+        assertEquals(Arrays.asList(1), new ArrayList<>(sel.getSelectedRungNumbers()));
+
+        // After another Shift+Up, a Ctrl-click on any row of the PID's rung drops all three rows,
+        // and a Ctrl-click on a different row of that rung adds all three back.
+        key(ed, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+        mouse(ed, MouseEvent.MOUSE_PRESSED, cell(ed, 1, 5), InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(Arrays.asList(3), new ArrayList<>(sel.getSelectedRungs()));
+        assertEquals(Arrays.asList(1), new ArrayList<>(sel.getSelectedRungNumbers()));
+        mouse(ed, MouseEvent.MOUSE_PRESSED, cell(ed, 2, 5), InputEvent.CTRL_DOWN_MASK, 1);
+        assertEquals(Arrays.asList(0, 1, 2, 3), new ArrayList<>(sel.getSelectedRungs()));
+        assertEquals(Arrays.asList(0, 1), new ArrayList<>(sel.getSelectedRungNumbers()));
+        onEdt(() -> AppContext.getActiveView().dispose());
+    }
+
+    @Test
+    void keyboardWideningCoversWholeInstructionsAndShrinksBack() throws Exception {
+        project();
+        LadderEditor ed = openLadder();
+        LadderSelection sel = ed.getSelection();
+        // The unselected colour of the empty cell (3,4), taken before any click.
+        int white = pixel(ed, 3, 4);
+
+        // A click on the function block selects its column pair 1-2 on row 3.
+        mouse(ed, MouseEvent.MOUSE_PRESSED, cell(ed, 3, 1), 0, 1);
+        assertArrayEquals(new int[]{3, 3, 1, 2}, bounds(sel));
+        assertTrue(sel.hasInstructions());
+        // Shift+Right adds the empty column pair 3-4 of the same row, which is then painted as selected.
+        key(ed, KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[]{3, 3, 1, 4}, bounds(sel));
+        assertNotEquals(white, pixel(ed, 3, 4));
+
+        // Shift+Up reaches the PID's last row. As with a drag, the bounds grow to cover the whole
+        // PID, rows 0-2, while cells of rows 0-1 outside the PID's column pair stay unselected.
+        key(ed, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[]{0, 3, 1, 4}, bounds(sel));
+        assertTrue(sel.isCellSelected(0, 3) && sel.isCellSelected(0, 4));
+        assertFalse(sel.isCellSelected(1, 1));
+        assertTrue(sel.isCellSelected(2, 1));
+        // Shift+Down gives the PID up as a whole and returns to row 3 alone.
+        key(ed, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[]{3, 3, 1, 4}, bounds(sel));
+        assertFalse(sel.isCellSelected(0, 4));
+        // Shift+Left shrinks back to the function block, and the empty pair is painted unselected again.
+        key(ed, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+        assertArrayEquals(new int[]{3, 3, 1, 2}, bounds(sel));
+        assertEquals(white, pixel(ed, 3, 4));
         onEdt(() -> AppContext.getActiveView().dispose());
     }
 
@@ -211,8 +309,7 @@
         // The dropped PID takes the column pair 5-6. Its third row, row 2, holds a placeholder
         // whose position is 2.
         assertEquals(2, ((AdcInst_NULL) program.getRung(2).getInstruction(5)).getPosition());
-        assertEquals(Arrays.asList(0, 2, 5, 6), Arrays.asList(ed.getSelection().getFirstRow(), ed.getSelection().getLastRow(),
-                ed.getSelection().getFirstColumn(), ed.getSelection().getLastColumn()));
+        assertArrayEquals(new int[]{0, 2, 5, 6}, bounds(ed.getSelection()));
         // One undo removes the whole PID and one redo restores it.
         onEdt(CommandQueue::undo);
         assertNull(program.getRung(0).getInstruction(5));
@@ -295,6 +392,39 @@
         assertArrayEquals(new int[]{2, 2}, ranges.get(0));
         assertArrayEquals(new int[]{4, 1}, ranges.get(1));
 
+        // Rows 2-3 lie inside the PID's main rung and stay a single block.
+        onEdt(() -> sel.select(2, 5));
+        onEdt(() -> sel.dragSelect(cell(ed, 3, 5)));
+        blocks = new ArrayList<>(sel.getMainRungBlocks());
+        assertEquals(1, blocks.size());
+        assertArrayEquals(new int[]{2, 5, 2, 2}, blocks.get(0));
+        ranges = new ArrayList<>(sel.getMainRungCells());
+        assertEquals(1, ranges.size());
+        assertArrayEquals(new int[]{2, 2}, ranges.get(0));
+
+        // Rows 0-4 cross both boundaries, at rows 1 and 4, and split into one block per main rung.
+        onEdt(() -> sel.select(0, 5));
+        onEdt(() -> sel.dragSelect(cell(ed, 4, 5)));
+        blocks = new ArrayList<>(sel.getMainRungBlocks());
+        assertEquals(3, blocks.size());
+        assertArrayEquals(new int[]{0, 5, 1, 2}, blocks.get(0));
+        assertArrayEquals(new int[]{1, 5, 3, 2}, blocks.get(1));
+        assertArrayEquals(new int[]{4, 5, 1, 2}, blocks.get(2));
+        ranges = new ArrayList<>(sel.getMainRungCells());
+        assertEquals(3, ranges.size());
+        assertArrayEquals(new int[]{0, 1}, ranges.get(0));
+        assertArrayEquals(new int[]{1, 3}, ranges.get(1));
+        assertArrayEquals(new int[]{4, 1}, ranges.get(2));
+
+        // Dragging upwards, from row 4 to row 2, gives the same two blocks, in row order, as
+        // dragging downwards.
+        onEdt(() -> sel.select(4, 5));
+        onEdt(() -> sel.dragSelect(cell(ed, 2, 5)));
+        blocks = new ArrayList<>(sel.getMainRungBlocks());
+        assertEquals(2, blocks.size());
+        assertArrayEquals(new int[]{2, 5, 2, 2}, blocks.get(0));
+        assertArrayEquals(new int[]{4, 5, 1, 2}, blocks.get(1));
+
         // A Ctrl-click on a PID placeholder takes the PID's cells on all three rows out of the selection.
         onEdt(() -> sel.select(0, 1));
         // Ctrl-clicking any cell of the PID toggles the whole PID, which spans rows 1-3 and
@@ -304,6 +434,13 @@
         onEdt(() -> sel.toggleSelection(cell(ed, 2, 1)));
         assertFalse(sel.isCellSelected(1, 1) || sel.isCellSelected(3, 2));
         assertTrue(sel.isCellSelected(0, 1));
+        // Toggling from yet another of the PID's cells brings the whole PID back, and toggling the
+        // function block then takes only its own cell out.
+        onEdt(() -> sel.toggleSelection(cell(ed, 1, 2)));
+        assertTrue(sel.isCellSelected(1, 1) && sel.isCellSelected(2, 2) && sel.isCellSelected(3, 1));
+        onEdt(() -> sel.toggleSelection(cell(ed, 0, 1)));
+        assertFalse(sel.isCellSelected(0, 1));
+        assertTrue(sel.isCellSelected(1, 2) && sel.isCellSelected(3, 2));
         flush();
         onEdt(() -> AppContext.getActiveView().dispose());
     }
